Advert offers its end date only as text. endDate returns dd.MM.yyyy when the stored value can be parsed and the raw stored string otherwise, so a screen cannot tell a real date from a fallback. It also cannot know whether the advert has already ended without parsing endDateValue again. An advert should be able to say whether its end date is missing, unreadable, still ahead, on its last day or over, and how many calendar days remain. Those days must agree with the date that endDate displays. endDate itself must keep returning what it returns today.

The only thing an Advert says about its end today is endDate, which is a String?. The getter takes dfLock, parses endDateValue with DATE_FORMAT_ISO8601, formats the result with df, and returns endDateValue itself if anything throws. That is enough to print a line of text. It is not enough for any decision, because the Date that was parsed on the way is thrown away.

The fallback makes this worse than a missing convenience. Suppose endDateValue is "31.03.2024". The ISO pattern reads 31 as the year, then expects a hyphen and finds a dot, so parse throws and the getter returns "31.03.2024". Suppose instead it is "2024-03-31T12:00:00+0200". With df in a Central European time zone, the getter also returns "31.03.2024". The two results are identical, although only the second came from a value the class understood.

A caller who needs more has to parse endDateValue again. DATE_FORMAT_ISO8601 and dfLock are both public, so that is possible, but the caller must then remember the lock, because SimpleDateFormat is not thread-safe. The knowledge of the stored pattern and of the lock belongs to Advert, so I want the answers to come from Advert as well.

I start by separating parsing from formatting. A private parseEndDate takes the string and gives a Date?, with null for a null value or for any failure. The getter then formats the Date if there is one and otherwise returns the stored value. The outcome for callers is the same: a null stays null, an unparsable string comes back raw, and a readable one is shown as dd.MM.yyyy. The catch stays as broad as it is now, so no new exception can escape from parsing.

On top of that I want two questions. endDateState gives one of five values, and daysUntilEnd gives an Int?. A single boolean for "has ended" would be smaller, but it would have to fold a missing date and an unreadable one into either true or false, and that repeats the ambiguity I am trying to remove. An enum keeps the cases apart and works well in a when expression.

I make both of them functions rather than properties. Both depend on the current time, so they are not attributes of the advert. The class also carries ExcludedFromJson on one property, so adverts probably pass through a JSON mapper, and a function with these names is not mistaken for a bean getter. Neither function needs a backing field, so the serialized form stays as it is, and serialVersionUID is fixed explicitly anyway.

The time to compare against is a parameter that defaults to Date(). A screen that shows several adverts can pass one instant for all of them, and a test can pass a fixed one. AdvertImmoAza is a Java subclass, and Java code cannot use Kotlin default arguments, so I put JvmOverloads on both functions to give it the form without arguments too.

Counting the days needs the most care. Dividing the millisecond difference by the length of a day is tempting but wrong for this purpose. Take an end of "2024-03-31T12:00:00+0200" and a current time of 18:00 on 30 March at +0100, with df in the Europe/Vienna zone. The two instants are 17 hours apart, so the division yields 0, while the displayed date is clearly tomorrow. Clock changes distort the result further, because a local day can last 23 or 25 hours.

So I count calendar days. For each instant I read year, month and day in the local zone, place that date at midnight UTC, and divide by MILLIS_PER_DAY. Every UTC midnight is an exact multiple of that constant, so nothing is rounded, even for dates before 1970. In the example above the two day numbers differ by 1, so daysUntilEnd gives 1 and endDateState gives RUNNING.

The zone has to be the one df uses, not whatever TimeZone.getDefault() returns at the moment of the call. df is created once in the companion and keeps the zone it had then, so after a change of the system zone the two can differ. If I took the current default, the text could say one day and the count another. I therefore read df.timeZone, and I do so under dfLock like every other access to that formatter. The lock is reentrant, so the getter can hold it while parseEndDate takes it again.

The states follow the instant first and the calendar second. If the end is not after now, the state is ENDED, which includes the exact moment of the end. If it is still ahead but falls on the same calendar day, the state is LAST_DAY. With the same stored value, 10:00 at +0200 on 31 March gives LAST_DAY and 13:00 gives ENDED, while daysUntilEnd is 0 in both cases. After the end day the count turns negative, so the following day gives -1. I document this, since a caller who checks only the count would miss an advert that ended earlier today.

A null endDateValue and an empty one both count as MISSING, because neither holds anything that could be read. The getter still returns the empty string for an empty value, exactly as now. Anything else that does not parse is UNREADABLE, and daysUntilEnd gives null for all three. The parser is lenient by default, so a date such as 30 February rolls over into March. I leave that alone: the text and the count start from the same Date, so they cannot disagree.

The existing callers need no change. AdvertBap and AdvertMotor override hasContent, which this work does not touch, and code that simply builds an Advert and sets productId gets an object that behaves as before. The comment at the top explains the lock only in terms of endDate, so I extend it, and dfLock gets its own comment, because the zone lookup now depends on it too.

A test should first pin down endDate: null, an empty string, "31.03.2024" and a readable ISO value must give the same text as today. Then it should pass fixed instants and check all five states, with the exact end instant counted as ENDED. For daysUntilEnd the useful cases are the evening before the end, a pair of dates on either side of a clock change, and the day after the end. The expected values depend on the zone of df, so the test should derive its instants from that zone instead of assuming one.

@@ -3,8 +3,10 @@
  * that test for content and read URIs out of the context link list. The link getters need
  * contextLinkList to be set; otherwise their !! throws a NullPointerException. The has*Link checks
  * treat a null list as false. endDate turns the stored ISO 8601 string into day.month.year form.
- * It does this under dfLock, because both SimpleDateFormat instances live in the companion and
- * SimpleDateFormat is not thread-safe.
+ * endDateState and daysUntilEnd answer whether the advert has ended and how many calendar days
+ * remain, based on the same parsed value. All access to the formatters happens under dfLock,
+ * because both SimpleDateFormat instances live in the companion and SimpleDateFormat is not
+ * thread-safe.
  */
 package at.syrodor.aza.model
 
@@ -14,7 +16,11 @@
 import at.syrodor.model.upselling.UpsellingProductsList
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Containing all the data to prefill an advert ad message
@@ -34,6 +40,10 @@
     var locationId: Int? = null
     var street: String? = null
     var location: String? = null
+    /**
+     * The end date as stored, normally an ISO 8601 string. Use endDate for display, and
+     * endDateState or daysUntilEnd for decisions.
+     */
     var endDateValue: String? = null
     var name: String? = null
     var firstName: String? = null
@@ -92,16 +102,76 @@
 
     val endDate: String?
         get() = synchronized(dfLock) {
+            val value = endDateValue
+            val end = parseEndDate(value)
+            // Re-formats as dd.MM.yyyy in the default locale. A value that cannot be parsed is
+            // returned as stored, so a null value stays null.
+            if (end != null) df.format(end) else value
+        }
+
+    /**
+     * Tells where the advert stands relative to its end date at the given time. The exact end
+     * instant already counts as ENDED.
+     */
+    @JvmOverloads
+    fun endDateState(now: Date = Date()): EndDateState {
+        val value = endDateValue
+        if (value.isNullOrEmpty()) {
+            return EndDateState.MISSING
+        }
+        val end = parseEndDate(value) ?: return EndDateState.UNREADABLE
+        return when {
+            !end.after(now) -> EndDateState.ENDED
+            calendarDaysBetween(now, end) == 0 -> EndDateState.LAST_DAY
+            else -> EndDateState.RUNNING
+        }
+    }
+
+    /**
+     * Calendar days from the given time to the day shown by endDate. 0 means the same day, even
+     * if the end has already passed on that day, and later days give negative numbers. Null if the
+     * end date is missing or unreadable.
+     */
+    @JvmOverloads
+    fun daysUntilEnd(now: Date = Date()): Int? {
+        val end = parseEndDate(endDateValue) ?: return null
+        return calendarDaysBetween(now, end)
+    }
+
+    /**
+     * Parses with the ISO 8601 pattern. Null and unparsable values give null.
+     */
+    private fun parseEndDate(value: String?): Date? {
+        if (value == null) {
+            return null
+        }
+        return synchronized(dfLock) {
             try {
-                // Parses with the ISO 8601 pattern and re-formats as dd.MM.yyyy in the default
-                // locale.
-                df.format(DATE_FORMAT_ISO8601.parse(endDateValue))
+                DATE_FORMAT_ISO8601.parse(value)
             } catch (ex: Exception) {
-                // Any failure falls back to the raw stored string, including a null endDateValue
-                // or an unparsable value. So a null value stays null.
-                endDateValue
+                null
             }
         }
+    }
+
+    private fun calendarDaysBetween(from: Date, to: Date): Int {
+        // The zone of df, so that the count agrees with the date that endDate displays.
+        val zone = synchronized(dfLock) { df.timeZone }
+        return (dayNumber(to, zone) - dayNumber(from, zone)).toInt()
+    }
+
+    /**
+     * Numbers the calendar day of the date in the given zone. The day is moved to midnight UTC
+     * first, because local days can last 23 or 25 hours when the clock changes.
+     */
+    private fun dayNumber(date: Date, zone: TimeZone): Long {
+        val local = GregorianCalendar(zone)
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / MILLIS_PER_DAY
+    }
 
 
     fun hasPaymentLink(): Boolean {
@@ -146,9 +216,14 @@
 
     companion object {
         private const val serialVersionUID: Long = 553059507865314873L
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
         @JvmField
         val DATE_FORMAT_ISO8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US)
         val df = SimpleDateFormat("dd.MM.yyyy")
+        /**
+         * Guards DATE_FORMAT_ISO8601 and df, for parsing and formatting as well as for reading
+         * the time zone of df.
+         */
         val dfLock = Any()
         /**
          * The default countryId for every new Advert. addAzaDetails in subclasses replaces it only
@@ -156,4 +231,24 @@
          */
         const val COUNTRY_AT = -141
     }
+
+    /**
+     * Where an advert stands relative to its end date.
+     */
+    enum class EndDateState {
+        /** No end date is stored. */
+        MISSING,
+
+        /** A value is stored, but it cannot be parsed. endDate returns it as it is. */
+        UNREADABLE,
+
+        /** The end lies on a later calendar day. */
+        RUNNING,
+
+        /** The end is still ahead, but on the same calendar day. */
+        LAST_DAY,
+
+        /** The end has been reached or has passed. */
+        ENDED
+    }
 }
